The battery screen reads the device when it opens and when the other battery is picked. There is no way to read the chosen battery again, so after a failed reply the user has to switch to the other battery and back. Picking the other battery also leaves the previous battery's values and codes on screen until a valid reply comes.

Let a tap on the status text read the chosen battery again, keeping its values meanwhile. When the other battery is picked, show dashes in every field, stop the wave and forget the old codes until that battery answers.

The screen starts a read in two places: once at the end of onCreate, and once in the radio group's listener after nowUnit is set. Both go through read(), which shows the wait dialog and connects with mHandler. Nothing else starts a read, so a user who wants fresh figures for the battery already chosen has no direct way to get them. A radio group normally reports only a change of selection, so pressing the selected button again probably does nothing.

The gap matters most after a failure. When the reply does not pass the check, the handler shows the all_failed toast, closes the connection and finishes. The user then has to pick the other battery and come back, which costs two more reads, one of them unwanted. For values that move all the time, such as current and SOC, one reading per selection is also thin.

The second half of the need sits in the same listener. It changes nowUnit and calls read(), but it leaves the fields and the two codes alone. From that moment the selection names one battery while the values belong to the other. A valid reply puts this right, but a failed one leaves the mismatch standing, and then a retry by tap would start from a screen that misleads. So I treat both as one feature: the screen shows the chosen battery or nothing, and that battery can be read on demand.

For the trigger I use the status text, which is already bound and sits in the layout this screen has. read() takes its battery from nowUnit, so the tap needs no argument and no new path: the listener simply calls it. I set the listener in onCreate beside the radio group's. The other clicks arrive through the binding class, which calls onViewClicked, and I would rather not make the new tap depend on that class being produced again.

A timer that reads every few seconds is the obvious alternative, and I decide against it. It would have to run without the wait dialog, so the user could pick the other battery while a reply is still on its way, and that reply could land under the wrong selection. It would also need stopping and restarting with the screen, and a lost connection could repeat its message again and again. A tap keeps the dialog and the one-read-at-a-time flow that selection already has.

The two triggers should treat old values differently. On a tap the figures still belong to the chosen battery, so they stay until a valid reply replaces them; if the reply fails, the toast says so and the last good reading remains. On a switch they belong to the other battery, so they go at once, before the connection opens. That is why the blanking belongs in the radio listener and not inside read(), where it would wipe a good reading on every tap.

Take a first battery whose valid reply leaves errCode at 12 and warnCode at 3. The user picks the second battery and its reply fails the check. Under the present lines the toast appears, errCode is still 12, warnCode is still 3, and the error dialog would open the first battery's codes under the second one's selection. Under the new lines both codes are 0 as soon as the selection changes, every field reads "--" after its label, and the status is just "--". A tap on that "--" then asks the second battery again.

Now take the second battery already read with status 1, followed by a tap whose reply fails. nowUnit is still 1, nothing is blanked, and the status text stays as it was beside the toast. If the reply is valid, show writes the new status over the old one, exactly as after a selection.

The wave has to be part of the blanking, because a moving wave beside a status of "--" would contradict it. Stopping it should be harmless when it already stands still, though that rests on WaveView and is worth a quick check. The codes go back to 0, the value they hold before any reply, so the error view behaves as it does on a freshly opened screen. The first open itself stays as it is: there is no other battery's reading to remove, so the layout's own texts stand until the reply.

A test should pin four things: a selection change blanks all eight fields and zeroes both codes before any reply arrives; a failed reply after a switch leaves them blank; a tap keeps the values and connects once with nowUnit unchanged; and a valid reply fills the blanked fields again. The comments that name the moments of reading and the life of the codes need the tap and the switch added. The tap has no hint on screen, which a later text in the layout could supply.

@@ -33,7 +33,7 @@
 
 /**
  * The status of a TLX-H inverter's battery, read from the device when the screen opens and when
- * the radio group picks the other battery.
+ * the radio group picks the other battery, and read again when the status text is tapped.
  */
 public class TLXHBattryActivity extends DemoBase {
     /**
@@ -46,6 +46,10 @@
      * One register per field, so the blocks read are 3100 to 3107 and 3120 to 3127.
      */
     private static final int COUNT = 8;
+    /**
+     * Stands in a field while the chosen battery has not answered yet.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -76,7 +80,8 @@
      */
     private int nowUnit;
     /**
-     * The codes stay 0 until a valid reply arrives and are kept for the error dialog.
+     * The codes are 0 until a valid reply from the chosen battery arrives and are kept for the
+     * error dialog. Picking the other battery sets them back to 0.
      */
     private int errCode;
     private int warnCode;
@@ -92,12 +97,21 @@
             // The position counts every child of the group, so the group's buttons must be its
             // only children and follow UNIT_REGISTER's order.
             nowUnit = group.indexOfChild(group.findViewById(checkedId));
+            // The values on screen belong to the other battery, so they go before the read starts.
+            clear();
             read();
         });
-        // Reads once on open; after that, each change of the radio selection reads again.
+        // A tap on the status reads the chosen battery again. The values on screen are its own, so
+        // they stay until a valid reply replaces them.
+        mTvStatus.setOnClickListener(v -> read());
+        // Reads once on open; after that, each change of the radio selection and each tap on the
+        // status reads again.
         read();
     }
 
+    /**
+     * Starts a read of the battery that nowUnit names, for the open, a selection and a tap alike.
+     */
     private void read() {
         Mydialog.Show(mContext);
         mClientUtil = SocketClientUtil.connectServer(mHandler);
@@ -115,6 +129,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the other battery's reading off the screen: all eight fields show NO_VALUE, the wave
+     * stops and the codes for the error dialog are 0 until show fills them again.
+     */
+    private void clear() {
+        mTvStatus.setText(NO_VALUE);
+        mWaveview.stop();
+        // Otherwise the error view would open the other battery's codes.
+        errCode = 0;
+        warnCode = 0;
+        mTvErrCode.setText(getString(R.string.tlxh_err) + ":" + NO_VALUE);
+        mTvWarnCode.setText(getString(R.string.tlxh_warn) + ":" + NO_VALUE);
+        mTvBus.setText(getString(R.string.tlxh_voltage) + ":" + NO_VALUE);
+        mTvCurrent.setText(getString(R.string.tlxh_current) + ":" + NO_VALUE);
+        mTvSOC.setText(getString(R.string.tlxh_soc) + ":" + NO_VALUE);
+        mTvTemp.setText(getString(R.string.tlxh_temp) + ":" + NO_VALUE);
+        mTvCV.setText(getString(R.string.tlxh_cv) + ":" + NO_VALUE);
     }
 
     private void show(byte[] data) {
@@ -160,7 +193,8 @@
                     } else {
                         toast(R.string.all_failed);
                     }
-                    // Closed on success and on failure, so the next selection connects anew.
+                    // Closed on success and on failure, so the next selection or tap on the status
+                    // connects anew.
                     SocketClientUtil.close(mClientUtil);
                     BtnDelayUtil.refreshFinish();
                     break;
